The per-chunk creature caps cancel every spawn once a chunk is full, whatever caused it. A spawn egg used by a player, a mob created by another plugin, or a breeding animal is thrown away exactly like a natural spawn. Server owners need a way to let chosen kinds of spawn through both caps while natural spawning stays limited. They should be able to list spawn reasons under `entity-optimization.exempt-spawn-reasons` in the config. When that list is missing or empty, the limits must behave exactly as they do now.

Today `onCreatureSpawn` only looks at what is spawning and how crowded the chunk is. It leaves out players, scans `chunk.getEntities()`, and builds a mob count and a total count. A monster is cancelled once the mob count reaches `getMaxMobsPerChunk()`. Any creature is cancelled once the total reaches `getMaxEntitiesPerChunk()`. The handler never calls `event.getSpawnReason()`, so a spawn that a player or another plugin asked for on purpose is treated like a natural one. At `EventPriority.HIGH`, such a spawn is cancelled after the plugin that started it has already decided it should happen. That is the gap: the caps are meant to stop passive mob build-up, not to overrule deliberate spawns.

`CreatureSpawnEvent` already tells the listener why the spawn happens, through its `SpawnReason` enum. So a configurable set of exempt reasons is the natural lever. I considered a fixed built-in exemption such as "never limit SPAWNER_EGG". That would quietly change behaviour for every existing server, and some owners surely want eggs limited too. A config list keeps the decision with the owner. I also considered exempting by entity type. That answers a different question, because a zombie from a spawner and a zombie from a plugin have the same type and different reasons. The reason is what separates deliberate spawns from natural ones.

The list is read the same way `onItemSpawn` reads its limit: through `plugin.getConfigManager().getConfig()` on every event, with nothing cached between events. This matches the header comment's promise that nothing is kept between events, and it means a config reload takes effect at once. `getStringList` gives back an empty list when the key is absent. An empty list exempts nothing, so servers without the key keep their current behaviour exactly. The key sits under `entity-optimization`, next to the switch that `isEntityOptimizationEnabled()` probably reads. I still have to check that the existing switch really lives under that section name, so the new key sits beside it.

The check goes in early, right after the player guard and before the chunk scan. An exempt spawn then never pays for walking the chunk's entities. It returns without touching the event, so both caps are skipped together. Skipping only one cap would be confusing: a listed reason would still be cancelled by the total cap.

The matching lives in a small private helper, `isExemptReason`, so the handler stays readable. Owners will write names in different styles, such as `SPAWNER_EGG`, `spawner_egg` or `spawner-egg`. The helper trims each entry, turns dashes into underscores, upper-cases it with `Locale.ROOT`, and compares it to `reason.name()`. I use `Locale.ROOT` so that a Turkish default locale cannot turn `i` into a dotted capital and break names like `BUILD_IRONGOLEM`. I compare names rather than calling `SpawnReason.valueOf`. That way an unknown or misspelled entry simply never matches, and there is no exception to catch. It also keeps working if a server version drops or adds reasons. Null and blank entries are skipped.

Here is an example with both caps at 30 and 50. A cow placed with a spawn egg lands in a chunk holding 60 non-player entities. Under the present lines the total count of 60 is at least 50, so the spawn is cancelled. With `spawner-egg` in the exempt list, the helper normalises that to `SPAWNER_EGG`, which matches the reason, and the handler returns before counting, so the cow spawns. A naturally spawning cow in the same chunk has reason `NATURAL`, which is not listed. It still reaches the total check and is cancelled, the same as today.

A second example uses the header scenario of 35 living and 40 total entities. A zombie spawned by a plugin with reason `CUSTOM` is cancelled today because the mob count of 35 is at least 30. With `custom` listed, it goes through. With the list empty, it is still cancelled.

The item path is not part of this. `ItemSpawnEvent` carries no spawn reason, and the item cap is its own anti-lag switch, so `onItemSpawn` stays as it is. The comments do need care, though. The file header describes when creature spawns are cancelled, the javadoc on the handler only says it limits mob spawning, and the comment above the cap checks says every creature faces the total cap. Once exemptions exist that last statement is false. I reword it to say that creatures with an exempt reason bypass both caps, and I extend the header and javadoc to name the new key. The helper needs `java.util.List` and `java.util.Locale`. `CreatureSpawnEvent` is already imported, so `SpawnReason` can be written as `CreatureSpawnEvent.SpawnReason` without another import.

Tests should pin down several cases. First, with no key set, a full chunk still cancels both a monster at the mob cap and any creature at the total cap. Second, a listed reason is let through even when both caps are exceeded. Third, an unlisted reason in the same chunk is still cancelled. Fourth, matching ignores case, surrounding spaces and dash-versus-underscore. Fifth, an unknown entry such as `not_a_reason` matches nothing and raises nothing. Finally, player spawns stay untouched, since the player guard still runs first.

Nothing a caller relies on changes. The constructor and the two handler signatures stay the same, so registering the listener with `registerEvents(new EntityListener(this), this)` keeps working. The only visible difference appears when an owner adds the new list to the config.

@@ -2,6 +2,8 @@
  * Caps spawns per chunk by scanning the spawning chunk's entities on every event, keeping nothing
  * between events. Creature spawns are cancelled at a configured mob or total limit, and item
  * spawns at a configured item count. Each check runs only while its config switch is on.
+ * Creature spawns whose reason is listed under entity-optimization.exempt-spawn-reasons bypass
+ * both creature caps; with the list missing or empty every creature spawn is limited.
  */
 package dev.teldadex.xoptimize.listeners;
 
@@ -19,6 +21,9 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 
+import java.util.List;
+import java.util.Locale;
+
 public class EntityListener implements Listener {
 
     private final XOptimize plugin;
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Limit mob spawning per chunk
+     * Limit mob spawning per chunk. Spawns whose reason is listed under
+     * entity-optimization.exempt-spawn-reasons are never limited.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
@@ -38,6 +44,10 @@
 
         // Never limit players
         if (entity instanceof Player) return;
+
+        // Deliberate spawns (for example spawn eggs or other plugins) can be exempted by reason.
+        // They skip both caps, and the chunk is not scanned for them.
+        if (isExemptReason(event.getSpawnReason())) return;
 
         Chunk chunk = entity.getLocation().getChunk();
         int mobCount = 0;
@@ -56,9 +66,10 @@
         int maxMobs = plugin.getConfigManager().getMaxMobsPerChunk();
         int maxTotal = plugin.getConfigManager().getMaxEntitiesPerChunk();
 
-        // Only monsters face the mob cap, but every creature faces the total cap. With caps 30 and
-        // 50, a cow in a chunk of 35 living and 40 total entities spawns, while a zombie there is
-        // cancelled.
+        // Only monsters face the mob cap, but every creature faces the total cap; creatures with an
+        // exempt spawn reason returned above and face neither. With caps 30 and 50, a cow in a
+        // chunk of 35 living and 40 total entities spawns, while a zombie there is cancelled
+        // unless its spawn reason is exempt.
         if (entity instanceof Monster && mobCount >= maxMobs) {
             event.setCancelled(true);
             return;
@@ -67,6 +78,25 @@
         if (totalCount >= maxTotal) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Whether the spawn reason is listed under entity-optimization.exempt-spawn-reasons. Entries
+     * are trimmed, dashes count as underscores and case is ignored, so "spawner-egg" matches
+     * SPAWNER_EGG. Blank or unknown entries match nothing; a missing key exempts nothing.
+     */
+    private boolean isExemptReason(CreatureSpawnEvent.SpawnReason reason) {
+        List<String> names = plugin.getConfigManager().getConfig()
+                .getStringList("entity-optimization.exempt-spawn-reasons");
+        if (names.isEmpty()) return false;
+
+        for (String name : names) {
+            if (name == null) continue;
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) continue;
+            if (normalized.equals(reason.name())) return true;
+        }
+        return false;
     }
 
     /**
